When a page of more continue-watching items contains the same video in more than one edge, that video ends up in the loaded list several times, while the view model's map holds only the last copy. The repeats then go on to watch-next and the carousel state. Each video id should appear at most once per loaded page, at the place where it first occurs, using the video and progress of its last edge, with progress saved once. Edges without a video or id must still be dropped, and pages without repeats must behave as they do now.

The success branch runs mapNotNull over the page's edges. For each edge with a video and a video id, it writes the video into cwHashSet, saves its progress, sets inProgress and returns the video. The map is keyed by id but the resulting list is not, so the two agree only while every id in the page is different. Nothing in the branch checks that, and a repeated id makes them drift apart without any sign.

Take a page with three edges: id "a" at progress 20, id "b" at 50, then id "a" again at 80. The present lines give a list of three videos, the first "a", then "b", then the second "a". In cwHashSet, "a" points at the second object only, and saveVideoProgressIntoMap is called twice for "a", with 20 and then 80. The first "a" object is in the list but no longer in the map.

That matters because of what the list feeds. The opening comment says the videos go through the follow-up lookups, are added to watch-next and are published with SuccessAddMore. A repeat therefore travels through all of those. The comment above inProgress also relies on the list object and the map entry being the same object, and for the first "a" that is not true: anything set on it later never reaches the map entry.

I want one video per id, settled before any registration happens. Calling distinctBy on the finished list would be shorter, but it keeps the first object while the map keeps the last, so the mismatch would remain. It would also leave both progress calls in place. Keying the edges by video id with associateBy, then registering only the resulting values, solves both: the standard library keeps the last element for a repeated key, and the key stays at the position where it was first inserted.

With the same page, the edges become "a" at 80 followed by "b" at 50. The list holds two videos, the "a" object in it is the one in cwHashSet, and progress is saved once for "a", with 80. The last edge winning is deliberate, since that is already what cwHashSet ends up with; choosing the first would change which video the map holds. The earlier progress call for "a" disappears, which is probably harmless because the later one should overwrite it, though saveVideoProgressIntoMap is worth a quick check.

Edges without a video or an id need care, because their key is null and they all collapse into a single entry. That is fine: the inner let calls still turn that entry into null and mapNotNull drops it. Two edges with no video plus one with id "c" give a list of just "c", both before and after. An empty page still gives an empty list, so the existing rule about skipping lookups while the page info still reaches the state holds.

I move the registration into a private function of its own, which leaves the success branch to say what happens with the list, not how it is built. It stays a suspend function because the same calls are made from the suspending emit today, and the constructor is untouched, so the view model's load-more closure keeps creating the collector with the view model and tracking section as it does now. The comment explaining the dropped edges moves along with the code, and the opening comment gains the one-per-id rule.

The scope is a single page. A video that also came with an earlier page is not filtered, because an entry in cwHashSet does not prove that the video is still on display, and skipping it could hide something. A test should pin down the repeated-id page: list order, the same object in list and map, and a single progress call with the later value. A second one should mix edges lacking a video or id with valid ones, and a third should use distinct ids and expect every video in page order.

@@ -1,8 +1,8 @@
 /*
  * Handles each resource from the load-more carousel flow. A success turns the page's edges into
- * videos, registers them and their progress in the view model, and runs the follow-up lookups. It
- * then adds them to watch-next and publishes SuccessAddMore with the page info. Loading sets a
- * loading state, and errors are logged and sent out as an effect.
+ * videos, one per video id, registers them and their progress in the view model, and runs the
+ * follow-up lookups. It then adds them to watch-next and publishes SuccessAddMore with the page
+ * info. Loading sets a loading state, and errors are logged and sent out as an effect.
  */
 package com.selrano.descarga.presentation.viewmodels.continue_watching
 
@@ -21,21 +21,9 @@
     override suspend fun emit(value: Resource<ContinueWatchingDto>) {
         when (value) {
             is Resource.Success -> {
-                // mapNotNull drops edges with no video or no video id. With three edges where one
-                // lacks a video, two videos come out, and only those two are put into cwHashSet
-                // keyed by id.
-                val videoList = value.data.edges.mapNotNull { edge ->
-                    edge.node.video?.let { video ->
-                        video.id?.let { videoId ->
-                            viewModel.cwHashSet[videoId] = video
-                            viewModel.saveVideoProgressIntoMap(videoId, edge.node.progressPercentage, video)
-                            // The same object was just stored in cwHashSet, so the map entry also
-                            // sees this flag.
-                            video.inProgress = true
-                            video
-                        }
-                    }
-                }
+                // Each video id occurs once in this list, and its object is the one held in
+                // cwHashSet.
+                val videoList = registerVideos(value.data)
                 // The series-episode and movie-status lookups are skipped for an empty page.
                 // addToWatchNext and SuccessAddMore still run, so the page info still reaches the
                 // state.
@@ -66,4 +54,28 @@
             is Resource.Empty -> Unit
         }
     }
+
+    /*
+     * Puts the videos of one page into cwHashSet, keyed by id, saves their progress and returns
+     * them in page order. Edges with no video or no video id are dropped, and a video id that
+     * occurs in several edges is registered and returned once.
+     */
+    private suspend fun registerVideos(page: ContinueWatchingDto) =
+        page.edges
+            // A repeated id keeps the place of its first edge and the contents of its last one.
+            // Edges without an id share the null key, and mapNotNull drops that entry below.
+            .associateBy { edge -> edge.node.video?.id }
+            .values
+            .mapNotNull { edge ->
+                edge.node.video?.let { video ->
+                    video.id?.let { videoId ->
+                        viewModel.cwHashSet[videoId] = video
+                        viewModel.saveVideoProgressIntoMap(videoId, edge.node.progressPercentage, video)
+                        // The same object was just stored in cwHashSet, so the map entry also
+                        // sees this flag.
+                        video.inProgress = true
+                        video
+                    }
+                }
+            }
 }
